The first-run minimize dialog is built four times over, once for each pairing of API level and dark or light theme. The only real difference between the copies is the dialog theme; the message text, the order of its steps, the button and the window setup are repeated line for line. Any wording or step change has to be made in four places, and the copies can silently drift apart. The dialog should be assembled once, with only the theme chosen by API level and the dark-theme setting. What users see must not change.

Today, when the "showMinimizeFrun" flag is still true, onClick clears the flag and reads the dark-theme setting into activity.isDarkTheme. It then drops into a two-level if/else. The outer test is Build.VERSION.SDK_INT against LOLLIPOP_MR1 and the inner test is isDarkTheme. Each of the four leaves creates an AlertDialog with its own theme, starts a StringBuilder with minimize_frun, adds the info line and five step or closing lines, appends great_frun_two inside setMessage, attaches one positive button that calls minimizeToOverlay, removes the title feature and hands the dialog to configureDialog.

Put the four leaves side by side and they differ only in the style resource passed to createAlertDialog. API 22 and above gets Theme_DeviceDefault_Dialog_Alert or Theme_DeviceDefault_Light_Dialog_Alert. Below 22 it gets Theme_Holo_Dialog or Theme_Holo_Light_Dialog. The roughly twenty lines after that are the same in every branch. The comments already admit it: one says the step order "repeats in all four branches", another says the configureDialog arguments are "identical in all branches". That duplication is the weakness. The message is the part most likely to change next, since a step gets reworded or a paragraph break moves, and each such change must be repeated four times. The API-22 dark branch is also the only one that carries the explanatory comments, so the other three are bare copies nobody reads closely.

My plan is to separate the one thing that varies from the things that do not. A small private static method takes the dark-theme boolean and returns the style resource. It keeps the same LOLLIPOP_MR1 test and the same four constants, so the decision table is unchanged, just written in one spot. onClick then makes a single createAlertDialog call with that resource and builds the message, the button and the window setup exactly once.

The code suggests an alternative: keep the nested if/else but shrink each leaf to "create the dialog, then call a shared builder". That also removes the duplicated message code. But it keeps four createAlertDialog calls and three levels of nesting just to pick an int, and the theme table stays spread across four scattered lines. A method that returns the theme keeps the table readable in five lines, and onClick reads straight down. I prefer that.

I also considered building one set of themes for newer releases and one for older, and choosing with a single ternary inside onClick. That puts the SDK check and the dark check back into onClick, which is exactly what makes the method hard to scan today. The helper takes the boolean as a parameter rather than reading activity.isDarkTheme itself, so the choice depends only on its input and the SDK level and can be exercised in isolation.

The order of side effects has to stay exactly as it is. The flag is still written false with saveBooleanPref before any dialog exists, so a second tap goes straight to minimizeToOverlay even if the first dialog is never confirmed. activity.isDarkTheme is still assigned from checkPrefs before the theme is chosen. That assignment stays even though the helper now receives the value as an argument, because other parts of the activity probably read that field and I do not want to change what it holds after a tap.

The message assembly keeps the same resources in the same order: minimize_frun, minimize_frun_info as a line, step1frun as a paragraph, step3frun and step5frun as lines, step6frun as a paragraph, great_frun as a line, and great_frun_two appended inside setMessage with no trailing separator. The separator arguments stay "line.separator", once for lines and twice for paragraphs. The positive button keeps the aok_frun label and the same anonymous listener calling activity.minimizeToOverlay(). requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before configureDialog(alertDialog, false, false). The resulting string and dialog behaviour match what any one of today's leaves produces.

For an example, take a device on API 21 with IsDarkThemeActive stored as true, on the first tap. Today SDK_INT 21 fails the >= 22 test, the else side is taken, isDarkTheme is true, and the dialog is created with Theme_Holo_Dialog. With the change, the helper's >= 22 test fails, it falls through to the Holo line, darkTheme is true, and it returns Theme_Holo_Dialog. The same dialog is built from there.

For a second example, take API 28 with no dark-theme preference stored, so getBoolean returns false. Today the outer test passes, the inner else is taken, and the theme is Theme_DeviceDefault_Light_Dialog_Alert. With the change, the helper's first test passes and the ternary picks Theme_DeviceDefault_Light_Dialog_Alert. The boundary at exactly API 22 behaves the same both ways, because the comparison stays >= LOLLIPOP_MR1.

The path where the flag is already false is untouched. The else branch that calls minimizeToOverlay directly keeps its comment and position, and the comment inside the button listener that points to that else branch stays true.

Several comments have to be corrected so they describe the new shape. The class header currently says "Four branches pick the dialog theme... Each builds the same multi-step message". I reword it to say that the theme comes from the API level and the dark-theme setting and that one dialog is built from it. The remark that the step order repeats in all four branches becomes a plain statement of the fixed order. The remark about the false arguments being identical in all branches is reduced to saying both stay false. The per-branch comments on the Holo and light variants disappear along with those branches. Their content now lives in a short comment on the helper.

The class's public shape does not change. The constructor still takes a Minimize_Activity and it still implements View.OnClickListener, so Minimize_Activity keeps doing new MinimizeFrunClickListener(Minimize_Activity.this) on its minimize button without any change. The new helper is private and static, needs no new imports, and uses only Build and the android.R.style constants the file already references.

A test should check the theme table directly. Run the helper at SDK levels just below, at and above LOLLIPOP_MR1, with both boolean values, and assert each of the four style resources. A second check should trigger onClick with the flag unset and confirm three things. The stored flag becomes false before the dialog appears. The dialog message equals the concatenation of the resources in the order above. The dialog's only button calls minimizeToOverlay. A third check should confirm that a tap with the flag already false calls minimizeToOverlay without building any dialog.

@@ -2,10 +2,10 @@
  * Decides, on each tap of the minimize control, whether to show a one-time explanatory dialog
  * first or to call minimizeToOverlay at once. A boolean in the "shouldShowMinimizeFrun"
  * preferences file, defaulting to true, chooses the path and is set false before the dialog is
- * built, so the dialog is due only until the first tap. Four branches pick the dialog theme from
- * the API level (device-default alert themes on API 22 and above, Holo below) and the stored
- * dark-theme setting. Each builds the same multi-step message and sets one positive button that
- * calls minimizeToOverlay.
+ * built, so the dialog is due only until the first tap. The dialog theme comes from the API
+ * level (device-default alert themes on API 22 and above, Holo below) and the stored dark-theme
+ * setting; whichever theme is chosen, one dialog is built with the same multi-step message and
+ * one positive button that calls minimizeToOverlay.
  */
 package app.minimizer.ui;
 
@@ -45,125 +45,56 @@
             //Checking for Dark Theme
             activity.isDarkTheme = activity.checkPrefs.getBoolean("IsDarkThemeActive", false);
             // SHOW FRUNs
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                //Below Call the Dialogs based on the theme
-                if (activity.isDarkTheme) {
-                    //Make an Alert Dialog
-                    AlertDialog alertDialog = DialogHelper.createAlertDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                    // The returned StringBuilder collects the whole message; nothing is shown on
-                    // the dialog until setMessage runs after the last append.
-                    StringBuilder alertDialogStringBuilder = DialogHelper.startDialogMessage(activity, R.string.minimize_frun, alertDialog);
-                    //Add the info to the Builder
-                    DialogHelper.appendLine(activity, R.string.minimize_frun_info, alertDialogStringBuilder, "line.separator");
-                    // Steps go in as line, paragraph, line, line, paragraph, line; the paragraph
-                    // calls take two separator arguments where line calls take one.
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step1frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    // Step resources are appended in this fixed order, and the same order repeats
-                    // in all four branches.
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step3frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step5frun, alertDialogStringBuilder, "line.separator");
-                    // Second paragraph call, passing two separators like the first one.
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step6frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    // Closing line; great_frun_two follows it inside setMessage with no trailing
-                    // separator.
-                    DialogHelper.appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator");
-                    //END Adding the info to the Builder
-                    alertDialog.setMessage(alertDialogStringBuilder.append(activity.getString(R.string.great_frun_two)).toString());
-                    // The positive button is the only one attached, so it is the dialog's one way
-                    // to go on to the overlay.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aok_frun), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Matches the call in the else branch that runs once the dialog is no
-                            // longer due.
-                            activity.minimizeToOverlay();
-                        }
-                    });
-                    //Shows the dialog
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The title feature is dropped before configureDialog, since window features
-                    // have to be requested before the dialog content is set up; both false
-                    // arguments are identical in all branches.
-                    DialogHelper.configureDialog(alertDialog, false, false);
-                } else {
-                    //Make an Alert Dialog
-                    AlertDialog alertDialog = DialogHelper.createAlertDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    // Light API 22+ variant: same message and button, only the dialog theme
-                    // changes.
-                    StringBuilder alertDialogStringBuilder = DialogHelper.startDialogMessage(activity, R.string.minimize_frun, alertDialog);
-                    //Add the info to the Builder
-                    DialogHelper.appendLine(activity, R.string.minimize_frun_info, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step1frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step3frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step5frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step6frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator");
-                    //END Adding the info to the Builder
-                    alertDialog.setMessage(alertDialogStringBuilder.append(activity.getString(R.string.great_frun_two)).toString());
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aok_frun), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.minimizeToOverlay();
-                        }
-                    });
-                    //Shows the dialog
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHelper.configureDialog(alertDialog, false, false);
+            // Only the theme depends on the API level and the dark-theme setting, so it is picked
+            // first and a single dialog is built from it.
+            //Make an Alert Dialog
+            AlertDialog alertDialog = DialogHelper.createAlertDialog(activity, frunDialogTheme(activity.isDarkTheme));
+            // The returned StringBuilder collects the whole message; nothing is shown on
+            // the dialog until setMessage runs after the last append.
+            StringBuilder alertDialogStringBuilder = DialogHelper.startDialogMessage(activity, R.string.minimize_frun, alertDialog);
+            //Add the info to the Builder
+            DialogHelper.appendLine(activity, R.string.minimize_frun_info, alertDialogStringBuilder, "line.separator");
+            // Steps go in as line, paragraph, line, line, paragraph, line; the paragraph
+            // calls take two separator arguments where line calls take one.
+            DialogHelper.appendParagraph(activity, R.string.minimize_info_step1frun, alertDialogStringBuilder, "line.separator", "line.separator");
+            // Step resources are appended in this fixed order.
+            DialogHelper.appendLine(activity, R.string.minimize_info_step3frun, alertDialogStringBuilder, "line.separator");
+            DialogHelper.appendLine(activity, R.string.minimize_info_step5frun, alertDialogStringBuilder, "line.separator");
+            // Second paragraph call, passing two separators like the first one.
+            DialogHelper.appendParagraph(activity, R.string.minimize_info_step6frun, alertDialogStringBuilder, "line.separator", "line.separator");
+            // Closing line; great_frun_two follows it inside setMessage with no trailing
+            // separator.
+            DialogHelper.appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator");
+            //END Adding the info to the Builder
+            alertDialog.setMessage(alertDialogStringBuilder.append(activity.getString(R.string.great_frun_two)).toString());
+            // The positive button is the only one attached, so it is the dialog's one way
+            // to go on to the overlay.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aok_frun), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Matches the call in the else branch that runs once the dialog is no
+                    // longer due.
+                    activity.minimizeToOverlay();
                 }
-            } else {
-                //Below Call the Dialogs based on the theme
-                if (activity.isDarkTheme) {
-                    //Make an Alert Dialog
-                    AlertDialog alertDialog = DialogHelper.createAlertDialog(activity, android.R.style.Theme_Holo_Dialog);
-                    // Below API 22 the Holo dark dialog theme replaces the device-default alert
-                    // theme; everything else matches the newer branches.
-                    StringBuilder alertDialogStringBuilder = DialogHelper.startDialogMessage(activity, R.string.minimize_frun, alertDialog);
-                    //Add the info to the Builder
-                    DialogHelper.appendLine(activity, R.string.minimize_frun_info, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step1frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step3frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step5frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step6frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator");
-                    //END Adding the info to the Builder
-                    alertDialog.setMessage(alertDialogStringBuilder.append(activity.getString(R.string.great_frun_two)).toString());
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aok_frun), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.minimizeToOverlay();
-                        }
-                    });
-                    //Shows the dialog
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHelper.configureDialog(alertDialog, false, false);
-                } else {
-                    //Make an Alert Dialog
-                    AlertDialog alertDialog = DialogHelper.createAlertDialog(activity, android.R.style.Theme_Holo_Light_Dialog);
-                    // Holo light variant for older releases with the dark theme off.
-                    StringBuilder alertDialogStringBuilder = DialogHelper.startDialogMessage(activity, R.string.minimize_frun, alertDialog);
-                    //Add the info to the Builder
-                    DialogHelper.appendLine(activity, R.string.minimize_frun_info, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step1frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step3frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendLine(activity, R.string.minimize_info_step5frun, alertDialogStringBuilder, "line.separator");
-                    DialogHelper.appendParagraph(activity, R.string.minimize_info_step6frun, alertDialogStringBuilder, "line.separator", "line.separator");
-                    DialogHelper.appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator");
-                    //END Adding the info to the Builder
-                    alertDialog.setMessage(alertDialogStringBuilder.append(activity.getString(R.string.great_frun_two)).toString());
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.aok_frun), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.minimizeToOverlay();
-                        }
-                    });
-                    //Shows the dialog
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHelper.configureDialog(alertDialog, false, false);
-                }
-            }
+            });
+            //Shows the dialog
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The title feature is dropped before configureDialog, since window features
+            // have to be requested before the dialog content is set up; both arguments
+            // stay false.
+            DialogHelper.configureDialog(alertDialog, false, false);
         } else {
             //Open Minimize!
             activity.minimizeToOverlay();
         }
     }
+
+    // Device-default alert themes on API 22 and above, Holo below, each in a dark and a light
+    // variant chosen by the stored dark-theme setting.
+    private static int frunDialogTheme(boolean darkTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return darkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        }
+        return darkTheme ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+    }
 }
